A topic whose body is plain text does not display properly in the detail header. When such a topic arrives with no image list, filling the header crashes before the body is shown. When the list is an empty string, the body view is handed one image with an empty address. Stray blank entries or spaces between addresses are passed on as well. A topic without pictures should simply show its text, and only real addresses, free of surrounding spaces, should reach the body view. Topics with a well-formed list must look as they do now.

The body of a topic is filled in one of two ways. If the content already contains image URLs, it goes to setImageText and is rendered inline. Otherwise it goes to setTextImage together with whatever mBean.imgs.split(",") returns. The second route is also the one taken by a topic that has no pictures at all, since content without an image URL is exactly what plain text looks like. The comment above the branch even says that imgs must be non-null there, which puts a demand on the data in the very case where having nothing to list is natural.

Two things go wrong from that. With imgs null, the call to split throws a NullPointerException. By then the time has already been set, but tcv_content has received nothing, so the header is left half filled and the exception leaves refresh. The detail screen calls refresh with the response data and asks for detail every time, so every topic opened there goes through this branch or its inline sibling.

The quieter fault comes from how String.split treats an empty string. It does not return an empty array; it returns an array holding one empty string. A topic with imgs equal to "" therefore asks the body view to show one image whose address is "". Probably that appears as an empty or broken picture under the text, though the exact look depends on TopicContentView. Split does discard trailing empty pieces, so "a.jpg," is already harmless, but a leading comma, a doubled comma or a piece made only of spaces still gets through as an entry.

I want the array given to setTextImage to mean what it says: one element per picture. So I put the parsing in a small private method, splitImages, which walks the pieces, trims each one, keeps those with something left and returns them in their original order. A null string skips the loop and gives an empty array. The condition that chooses between the two renderers stays untouched, and so does the inline route.

A shorter cure would be to substitute "" for null before splitting. That stops the crash but turns it into the second fault, because the single empty entry comes straight back. Another would be to send topics without pictures to setImageText. I prefer not to, because that route is meant for content with image URLs inside it, and I would be relying on how it treats text that has none. Staying with setTextImage keeps plain text on the renderer it uses today.

Some values make the difference plain. For imgs "" the present line passes an array of length one containing ""; the new one passes an array of length zero. For "a.jpg, ,b.jpg" the present line passes three entries, the middle one a single space, while the new one passes "a.jpg" and "b.jpg". For "a.jpg,b.jpg" both pass the same two entries in the same order. For null the present line throws and the new one passes an empty array.

Trimming is a small change of its own: "a.jpg, b.jpg" now yields "b.jpg" where it used to yield " b.jpg". A leading space is never a useful part of an address, so I count this as part of the same repair. An address that itself contains a comma is still cut in two, as it is now; the separator belongs to the data format and I leave it alone. The one assumption I still have to check is that TopicContentView accepts an empty array. It probably loops over the entries, and a string of just "," already produces an empty array today, so this is not a new kind of input for it.

The comment about imgs having to be non-null becomes false, so it has to change, and the class description should say that a body may come without images. A test should pin down the array that reaches setTextImage for null, for "", for a list with a blank piece in the middle, for spaces around an address, and for an ordinary list, where content and order must come out unchanged. It should also confirm that content containing an image URL still goes to setImageText regardless of imgs.

@@ -2,7 +2,9 @@
  * Fills a topic header with one topic's data. The annotated view fields must be bound before
  * refresh is called, or they are null. refresh always sets the title, the visit count and the
  * reply count. The author, time, tags and body are filled only when detail is requested; otherwise
- * their whole block is hidden. The last topic given is kept for the click handler.
+ * their whole block is hidden. A body may come without any images: a missing or blank image list
+ * counts as none, and blank entries in the list are skipped. The last topic given is kept for the
+ * click handler.
  */
 package cn.velrenex.doctor.ui.adapter.head;
 
@@ -23,6 +25,9 @@
 import cn.velrenex.doctor.widget.layout.TopicContentView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TopicDetailHead extends BaseHead {
 
@@ -83,16 +88,36 @@
             }
             tv_time.setText(mBean.friendly_date);
             // Content that itself contains image URLs is rendered inline. Otherwise the images
-            // come from the comma-separated imgs string, which must then be non-null.
+            // come from the comma-separated imgs string. Plain text topics also end up there, so
+            // the string may be null or empty, and the text is then shown with no images.
             if(ImageEditUtil.getInstace().stringHaveImgUrl(mBean.content)) {
                 tcv_content.setImageText(mBean.content);
             } else {
-                tcv_content.setTextImage(mBean.content,mBean.imgs.split(","));
+                tcv_content.setTextImage(mBean.content, splitImages(mBean.imgs));
             }
         } else {
             ll_detail.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Splits the comma-separated imgs string of a topic into the addresses to show with its text.
+     * String.split turns an empty string into one empty entry rather than none, so blank entries
+     * are dropped here. Spaces around an address are trimmed and the order is kept. The result is
+     * never null; it is empty when the topic has no images.
+     */
+    private String[] splitImages(String imgs) {
+        List<String> images = new ArrayList<>();
+        if (imgs != null) {
+            for (String img : imgs.split(",")) {
+                String url = img.trim();
+                if (url.length() > 0) {
+                    images.add(url);
+                }
+            }
+        }
+        return images.toArray(new String[images.size()]);
     }
 
     @OnClick({R.id.ll_user})
